The home tab's banner indicator dots crash the app instead of failing quietly. A scroll event that arrives before any dots exist, or whose position has no matching dot, throws a NullPointerException. A HomepageVM event without a banner list fails in the same way. The two consumer subscriptions have no error handler, so any exception there goes to RxJava's global handler and takes the app down. These problems should be logged with a message that says what was skipped and why, and the list and banner should keep working. A stale selected dot from a replaced container should never be recoloured.

The fragment draws indicator dots from two bus events and then reacts to a third. The HomepageVM sticky event sets bannersNum from homepageVM.banners.size(). The HomeBannersBinding event hands over the LinearLayout that holds the dots. Each Home_BannerScroll event recolours the child of that layout at its position and the previously selected dot. The two consumer subscriptions use the one-argument subscribe, so they have no error consumer. The scroll subscription is a plain Observer whose onError only calls LogUtil.e(e.toString()).

The scroll handler trusts its inputs completely. It reads bannersLayout.getChildAt(currentPosition), casts the result, and calls setImageResource on it and on selectedDot. Several ordinary situations break that. The scroll can come before the container has arrived, so bannersLayout is null. The container can arrive while bannersNum is still 0 or 1, so nothing was added and selectedDot is null. The position can also be past the last dot. In each case a NullPointerException is thrown inside onNext. With a plain Observer, that exception probably travels back into whatever code fired the scroll event on the relay. So a cosmetic indicator can crash the banner's own scrolling.

The consumer side is worse in a quieter way. If homepageVM.banners is null, accept throws. The same happens if generateImg fails while building a dot, for example when getContext() returns null. With no error consumer, RxJava 2 wraps the exception as OnErrorNotImplementedException and hands it to the global plugin handler, which by default crashes the process. Either failure only costs us the dots, so the app should not go down for it.

I want three things. Known bad inputs should be detected up front and logged with a message that names the position, the dot count or the banner count. Unexpected exceptions should land in an error consumer that says which part of the indicator stopped working. The selected-dot reference should never outlive the container it belongs to.

For the HomepageVM event, a missing banner list is best treated as zero banners. I set bannersNum to 0 and log it. Keeping the old count would draw dots for banners that no longer exist. A count of 0 already means "no dots" in the existing condition bannersNum > 1.

For the container event, I clear selectedDot as soon as a different container is taken. Today, when a new container arrives while bannersNum is 1, no dots are drawn, but selectedDot still points at a dot in the old layout. A later scroll would then recolour a view that is no longer on screen, while indexing into the new layout. After clearing it, selectedDot is non-null only while dots for the current bannersLayout exist. That also lets the scroll handler use one simple test for "no dots drawn yet". I also add an error consumer that logs the failure. Like any terminal error, it ends the subscription, so later containers are ignored. The log says so rather than hiding it.

In the scroll handler I compare the position with bannersLayout.getChildCount() rather than with bannersNum. bannersNum can change with a later HomepageVM event without the dots being redrawn, because the container reference check prevents that. The child count is what getChildAt actually indexes. A negative position is rejected too, since getChildAt returns null for it. The old comment said the position "must be below bannersNum". That rule is no longer what the code relies on, so I rewrite the comment to describe the skip-and-log behaviour. I also make the onError message say that the dots will stop following the banner. The existing comment, that no further events arrive after onError, stays true.

Two examples. Say bannersNum is 3 and the container arrives, giving a black dot and two gray ones. A scroll to position 3 currently gets null from getChildAt(3) and throws a NullPointerException on setImageResource. With the new lines it logs "Banner scroll to position 3 ignored: only 3 indicator dots exist", and the first dot stays selected. In the second example a scroll to position 1 arrives before any container. Today bannersLayout.getChildAt throws. Now it logs that no indicator dots have been drawn, including bannersNum=3, and returns. A later scroll after the dots exist then works as before.

I am leaving alone the case where the scroll lands on the dot that is already selected. That is a rendering quirk, not an error path. I am also not reordering the two events: a container that arrives before the count still gets no dots. What changes is that the scroll events which follow are logged instead of crashing. No names other code uses are touched. No new imports are needed, because Consumer and LogUtil are already imported.

A test should cover a scroll event with no container, a scroll with an out-of-range or negative position, and a HomepageVM event with a null banner list, and assert that none of them throws. It should check that a valid scroll still turns the target dot black and the previous one gray. It should also check that swapping to a container with bannersNum 1, followed by a scroll, leaves the old layout's dots untouched.

@@ -51,6 +51,9 @@
      * binding again does not add a second row of dots.
      */
     private LinearLayout bannersLayout;
+    /**
+     * Dot currently shown as selected; null while no dots exist for the current bannersLayout.
+     */
     private ImageView selectedDot;
     /**
      * Kept on the fragment instance rather than the view, so recreating this fragment's view does
@@ -114,7 +117,18 @@
                 .subscribe(new Consumer<HomepageVM>() {
                     @Override
                     public void accept(HomepageVM homepageVM) throws Exception {
+                        if(homepageVM.banners == null){
+                            // A missing banner list means there is nothing to indicate.
+                            LogUtil.e("HomepageVM event has no banner list, treating it as 0 banners");
+                            bannersNum = 0;
+                            return;
+                        }
                         bannersNum = homepageVM.banners.size();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e("Banner count events stopped, keeping bannersNum " + bannersNum + ": " + throwable);
                     }
                 });
 
@@ -126,6 +140,9 @@
                     public void accept(HomeBannersBinding itemBannersBinding) throws Exception {
                         if(bannersLayout != itemBannersBinding.bannersTab){
                             bannersLayout = itemBannersBinding.bannersTab;
+                            // The old selected dot belongs to the previous container and must not
+                            // be recoloured once that container is replaced.
+                            selectedDot = null;
                             // Example: with bannersNum 3 the container gets a black dot for banner
                             // 0 followed by two gray dots; with bannersNum 0 or 1 nothing is
                             // added.
@@ -141,6 +158,12 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // After this no further containers are received, so dots stay as they are.
+                        LogUtil.e("Banner indicator container events stopped, dots may be missing: " + throwable);
+                    }
                 });
 
         /**
@@ -156,10 +179,22 @@
 
                     @Override
                     public void onNext(Home_BannerScroll home_bannerScroll) {
-                        // The scroll position is used directly as a child index, so dots must
-                        // already exist and the position must be below bannersNum; position 2
-                        // turns the third dot black and the previously selected dot gray.
+                        // The scroll position is used as a child index of the dot container. A
+                        // scroll that arrives before any dots exist, or whose position has no
+                        // matching dot, is logged and skipped instead of throwing; position 2
+                        // with three dots turns the third dot black and the previous one gray.
                         int currentPosition = home_bannerScroll.getPosition();
+                        if(bannersLayout == null || selectedDot == null){
+                            LogUtil.e("Banner scroll to position " + currentPosition
+                                    + " ignored: no indicator dots have been drawn (bannersNum=" + bannersNum + ")");
+                            return;
+                        }
+                        int dotCount = bannersLayout.getChildCount();
+                        if(currentPosition < 0 || currentPosition >= dotCount){
+                            LogUtil.e("Banner scroll to position " + currentPosition
+                                    + " ignored: only " + dotCount + " indicator dots exist");
+                            return;
+                        }
                         ImageView img = (ImageView) bannersLayout.getChildAt(currentPosition);
                         img.setImageResource(R.drawable.home_banners_circle_black_shape);
                         selectedDot.setImageResource(R.drawable.home_banners_circle_gray_shape);
@@ -170,7 +205,7 @@
                     public void onError(Throwable e) {
                         // Errors are only logged, and after onError this observer receives no
                         // further scroll events.
-                        LogUtil.e(e.toString());
+                        LogUtil.e("Banner scroll events stopped, indicator dots will no longer follow the banner: " + e);
                     }
 
                     @Override
